The corner transform always keeps the middle of the image when the source has a different aspect ratio from the output. This is a poor fit for portraits, avatars and long screenshots, where the useful part is usually at the top. Callers need to choose whether the kept region is anchored to the start (top or left), the centre, or the end (bottom or right) of the trimmed axis. Centred cropping must stay the default. Existing disk cache entries for centred transforms must keep working, and an unknown choice should be rejected immediately.

The transform works in two stages. First it finds the largest region of the source that matches the output's aspect ratio. Then it draws that region through a `BitmapShader` whose local matrix is translated by `-dx, -dy`. The size of the region is computed with care for landscape, portrait and square outputs. Its position is not a choice: `dx` and `dy` are always half of whatever is left over on each axis, so the crop always sits in the middle of the source.

That is a sensible default, but it is the only behaviour available. A tall photo shown in a wide rounded card loses its top and bottom equally. For a person or a screenshot, the top is usually what matters. The two callers create the transform and then call `setSquareCorners`, so the class already follows a pattern of small setters after construction. A positioning option fits that pattern without touching the constructor signature either caller uses.

I want three positions: centre, start and end. "Start" and "end" are relative to whichever axis is being trimmed. A source that is too tall keeps its top for start and its bottom for end. A source that is too wide keeps its left or right edge. The existing size logic already guarantees that only one axis has spare pixels in the landscape and portrait branches, so one setting can cover both cases. Two separate horizontal and vertical settings would expose a choice that never matters for a given image, and callers would have to know in advance which axis gets trimmed.

I will expose the positions as `public static final int` constants, `CROP_CENTER`, `CROP_START` and `CROP_END`, with a `setCropGravity(int)` setter next to `setSquareCorners`. The default field value is `CROP_CENTER`, so a transform that never calls the setter behaves exactly as it does now. The setter throws `IllegalArgumentException` for any other value. A typo in a caller should fail where the setting is made, not quietly fall through to some unexpected crop.

The offset calculation moves into a small private helper, `cropOffset(sourceSize, cropSize)`, which is called once for each axis. It takes the spare pixels, `sourceSize - cropSize`. It returns 0 for start, all of the spare for end, and half of it, rounded down as today, for centre. Putting this in a helper keeps the two lines in `transform` symmetric. It also keeps the switch in one place rather than duplicating it for `dx` and `dy`. The existing `if (dx != 0 || dy != 0)` check around the matrix stays as it is. For start gravity both offsets are usually 0, and the shader is simply used untranslated, which is correct.

On the axis that is kept whole, the crop equals the source size and the spare is 0, so every gravity gives 0 there. Could the spare ever be negative? The crop sizes come from `(int)` casts of products that are at most the source dimension, and truncation only makes them smaller. The square branch uses `Math.min`. So the spare should never go below zero. I still have the helper return 0 when the spare is not positive, because end gravity would otherwise turn a negative spare directly into a negative translation. That guard changes nothing for inputs the size logic can produce today.

Here are two examples. Take a source of 1000x800 and an output of 200x100. The landscape branch keeps width 1000 and computes height 1000 × 0.5 = 500. Today `dy` is (800 − 500) / 2 = 150. With the new code, centre still gives 150, start gives 0 (the top 500 rows), and end gives 300 (the bottom 500 rows). `dx` is 0 in every case. Now take a source of 800x1000 and an output of 100x200. The portrait branch gives a 500x1000 crop. `dx` is 150 centred, 0 for start (the left 500 columns) and 300 for end. `dy` stays 0.

The radius scaling, the round rect and the square patches over unrounded corners are all computed in target coordinates. Their bounds come from `canvas.getWidth()` and `canvas.getHeight()`, so they do not depend on where the crop sits in the source. None of that code needs to change. The same shader paint that fills the square corners now samples the chosen region, so the corners still show the image's own pixels.

The disk cache key needs attention. `updateDiskCacheKey` builds its key from the class name, the radius and the four flags. If the gravity were left out, a start-anchored and a centred transform with the same radius would share cached bitmaps and show each other's crops. If the gravity were always appended, every existing cached result for centred transforms would stop matching and be regenerated. Saved data depends on this key string, so I append a gravity marker only when the gravity is not `CROP_CENTER`. The default transform then hashes exactly the same string as now. The marker cannot collide with the flag text, because the flag part always ends in "true" or "false" and the marker starts with a fixed word.

The comment above the digest currently says that every distinguishing value is joined into the key. I will update it to explain the conditional suffix and why it exists. The comment above `dx`/`dy` now states the centring example as the only behaviour, so I will extend it with the start and end values for the same 1000x800 example. The file header says the shader is shifted "to center the crop" and also needs to describe the new option and its default.

I considered taking the anchor as a constructor argument instead. That would add an overload alongside the existing constructor, and the square-corner option is already configured through a setter. Another option was to reuse a platform `Gravity` value, but that carries many meanings that do not apply here, such as fill and clip flags. Three local constants say exactly what the transform supports.

A test should use a source whose top half is one colour and bottom half another, with a landscape output. The centre of the result should show the first colour for start gravity and the second colour for end gravity. Centre gravity should give the same pixels as the current code, including the 150-pixel offset in the 1000x800 example. A portrait case with left and right halves should check `dx` in the same way. The digest for a default transform should match the digest of the string built from the name, radius and flags. Each non-default gravity should give a different digest. Passing 3 to the setter should throw.

Callers keep compiling and behave the same unless they opt in. `GlideLoad` and `GlideTransform` only construct the transform and call `setSquareCorners`, and neither is affected. The only new public surface is the three constants and the setter.

@@ -2,8 +2,10 @@
  * Glide transformation that center-crops a bitmap to the aspect ratio of the requested output size
  * and rounds a chosen subset of its corners. transform first finds the largest crop of the source
  * with that ratio and scales the radius to the crop. It then draws through a bitmap shader shifted
- * to center the crop, and paints over with squares the corners flagged as not rounded. All four
+ * to place the crop, and paints over with squares the corners flagged as not rounded. All four
  * flags start false, so every corner comes out square until setSquareCorners is called.
+ * The crop is centered by default; setCropGravity anchors it to the start (top or left) or the
+ * end (bottom or right) of the trimmed axis instead.
  */
 package io.welvonix.image.glide;
 
@@ -35,6 +37,15 @@
 
     private float radius;
 
+    /** Keeps the middle of the source and trims both ends of the longer axis equally. */
+    public static final int CROP_CENTER = 0;
+    /** Keeps the top of a source that is too tall, or the left of one that is too wide. */
+    public static final int CROP_START = 1;
+    /** Keeps the bottom of a source that is too tall, or the right of one that is too wide. */
+    public static final int CROP_END = 2;
+
+    private int cropGravity = CROP_CENTER;
+
     private boolean roundTopRight = false;
     private boolean roundBottomRight = false;
     private boolean roundTopLeft = false;
@@ -51,6 +62,19 @@
         roundTopRight = topRight;
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
+    }
+
+    /**
+     * Chooses which part of the source survives when it must be trimmed to the output ratio.
+     * Only the trimmed axis is affected: a source that is too tall keeps its top for CROP_START
+     * and its bottom for CROP_END, a source that is too wide keeps its left or right edge.
+     * CROP_CENTER, the default, trims both ends equally.
+     */
+    public void setCropGravity(int gravity) {
+        if (gravity != CROP_CENTER && gravity != CROP_START && gravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+        }
+        cropGravity = gravity;
     }
 
 
@@ -95,10 +119,10 @@
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Offsets that center the crop: source 1000x800 cropped to 1000x500 gives dy 150, so the
-        // shader is shifted up 150 pixels.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
+        // Offsets that place the crop: source 1000x800 cropped to 1000x500 gives dy 150 when
+        // centered, 0 for CROP_START and 300 for CROP_END, and the shader is shifted up by dy.
+        int dx = cropOffset(source.getWidth(), width);
+        int dy = cropOffset(source.getHeight(), height);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -125,11 +149,33 @@
         return BitmapResource.obtain(target, pool);
     }
 
+    /**
+     * Returns how far into the source the crop starts along one axis, following cropGravity.
+     * A crop that is not smaller than the source, as on the axis that is kept whole, always
+     * starts at 0.
+     */
+    private int cropOffset(int sourceSize, int cropSize) {
+        int spare = sourceSize - cropSize;
+        if (spare <= 0) return 0;
+        switch (cropGravity) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius and every flag are joined into the key string, so transforms that differ in
-        // any of them never share cached results.
-        messageDigest.update((CornerTransform.class.getName() + radius + roundTopLeft + roundTopRight
-                + roundBottomLeft + roundBottomRight).getBytes(CHARSET));
+        // any of them never share cached results. The crop gravity is appended only when it is
+        // not the default, so a centered transform keeps the plain radius-and-flags key and its
+        // cached results stay valid.
+        String key = CornerTransform.class.getName() + radius + roundTopLeft + roundTopRight
+                + roundBottomLeft + roundBottomRight;
+        if (cropGravity != CROP_CENTER) key += "gravity" + cropGravity;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
